The cleanup test packs four different behaviours into one method: the QuickShPref round trip, deletion above the size limit, no deletion below it, and the boot-time passes. The later steps depend on files left behind by the earlier ones, and the first failure hides everything after it. Some checks are also weaker than their comments claim. The boot-time passes only count the files that survive, never which one. The below-limit step never checks the fresh file. The logging test never shows that a second line of the same hour is added to the file rather than replacing it. Each behaviour should be pinned down on its own.

The cleanup test starts by initialising QuickShPref, storing 0 as BOOT_TIME and checking a stored list and the long. It then creates an "old-logs" folder under the files dir. In it go old.log, modified three days ago, and fresh.log, modified now, each 800 bytes. It calls deleteFiles with a limit of 1000 and checks that fresh stays and old goes. Next it adds old2.log to the same folder and calls deleteFiles with 10 MiB. Finally it sets BOOT_TIME to now and runs two passes in sub-folders.

Each step relies on what the step before left on disk. The 10 MiB step only adds up to 1600 bytes because fresh.log survived the first call. If the first call deleted fresh.log by mistake, the test would stop at that assertion, and the other behaviours would never be checked.

The assertions are also thinner than the comments promise. The pass comment says "which file stays follows the times, not the names". Yet the loop only asserts that pass.list().length is 1. In pass 0, a.log is written with the current time and b.log with now minus 259,200,000 ms. Under the present lines, a cleanup that kept b.log and deleted a.log would still leave one file and pass. The same holds in pass 1 with the roles swapped. So the test cannot tell "keep the current file" apart from "keep whatever sorts last" or "keep the older one".

The below-limit step asserts only that old2.log exists. The comment says nothing is deleted, but fresh.log is never checked. A cleanup that wrongly dropped the newest file below the limit would pass.

The logging test writes one line and looks for it in the file named for the current hour. A writer that opened the file in truncate mode for every line would pass that test just as well as one that appends. An hourly log file is only useful if it keeps every line of the hour in order.

My plan is to split the cleanup method into four tests: the QuickShPref round trip, deletion above the limit, nothing deleted below it, and the file matching the boot time. I considered keeping one method and only adding assertions. But the shared folder would still couple the steps, and a failure in the first step would still hide the rest. Splitting costs a little setup, so I add two small helpers. The first, bootTime, initialises QuickShPref, stores BOOT_TIME and checks it reads back as a Long. It uses the same Long.valueOf form the test already uses, since getLong evidently returns a boxed value. The second, folder, creates a named folder under the files dir. Each cleanup test gets its own folder ("old-logs", "small-logs", "boot-logs"), so no test reads files another one wrote.

Each split test must keep the preconditions it had inside the combined method. The below-limit step originally ran with BOOT_TIME still 0 and with fresh.log present. The new test therefore calls bootTime(0L) and writes its own fresh.log next to old2.log, which again gives 1600 bytes against a 10 MiB limit. It now asserts that both files exist. The boot-time test sets BOOT_TIME to the current time before the loop, as before. It keeps the count assertion and adds one on the surviving name: "a.log" for k equal to 0 and "b.log" for k equal to 1. With one file left, pass.list()[0] is unambiguous, so the order of list does not matter. The QuickShPref test keeps the original assertions unchanged. The above-limit test keeps its comment about 800-byte files totalling 1600, which stays true.

For logging, I move the polling loop into a waitFor helper that takes the file and the text to wait for and returns the file contents. The existing test then reads more simply and keeps all three of its assertions. A new test logs "first line" and then "second line" through MGLogger.d. It computes the hour right afterwards, as the existing test does, and waits until "second line" appears. It then asserts that "D/LogTest: first line" is present and comes before the second line. Lines are probably written in order by a single writer, so once the second line is in the file, the first should be too. If a writer replaced the file on each line, the first line would be missing and the test would fail. The new test calls MGLogger.init again. That is probably harmless, since the existing test already initialises it per run and static state may carry over between tests in the same sandbox. This still has to be checked against how init behaves when repeated.

There are edge cases. Both logging tests compute the hour after logging, so a run that crosses an hour boundary between writing and naming could look in the wrong file. The existing test already accepts that risk, and the new one shares it. Robolectric probably gives each test a fresh files dir, but the distinct folder names also keep the cleanup tests independent if it does not. In the boot-time test, both passes still live under one parent folder. deleteFiles is called on each pass folder only, so the parent's contents do not matter.

No check is loosened. Every original assertion still runs, in a test with the same state it had before. The changes only add assertions on names, on the fresh file below the limit, on line order, and on BOOT_TIME reading back. The header comment describes the tests as a pair today, so it needs rewording to cover logging tests and one cleanup case per test. No imports change: Files, FileOutputStream and the assertion methods are already imported, and the helpers use nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks MGLogger's hourly log files and LogClearManager's size-triggered cleanup, with
- * QuickShPref holding the boot time set around the cleanup calls. The first test logs one line and
- * polls the file named for the current hour. The second writes 800-byte files with chosen
- * modification times and calls deleteFiles with different size limits.
+ * QuickShPref holding the boot time set around the cleanup calls. The logging tests write lines and
+ * poll the file named for the current hour. The cleanup tests write 800-byte files with chosen
+ * modification times and call deleteFiles with different size limits, one case per test.
  */
 package com.vise.xsnow.log;
 
@@ -42,28 +42,37 @@
         File dir = new File(MGLogger.getLogDir(context));
         assertTrue(dir.getPath().endsWith("chezaixian" + File.separator + "logcat"));
         File file = new File(dir, "car-log-main-" + hour + ".log");
-        // The file is polled for up to 5 seconds, because the line may reach it only after d
-        // returns.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("hello log file"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = waitFor(file, "hello log file");
         assertTrue(text, text.contains("D/LogTest: hello log file"));
         assertTrue(MGLogger.getLogs(context).contains(file));
     }
 
     @Test
-    public void clearsOldLogsOnceTheFolderIsFull() throws Exception {
+    public void appendsLaterLinesToTheSameHourlyFile() throws Exception {
+        MGLogger.init(context, true);
+        MGLogger.d("LogTest", "first line");
+        MGLogger.d("LogTest", "second line");
+        String hour = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.US).format(new Date());
+        File file = new File(MGLogger.getLogDir(context), "car-log-main-" + hour + ".log");
+        String text = waitFor(file, "second line");
+        // A second line of the same hour goes after the first one instead of replacing the file.
+        assertTrue(text, text.contains("D/LogTest: first line"));
+        assertTrue(text, text.indexOf("first line") < text.indexOf("second line"));
+    }
+
+    @Test
+    public void keepsTheBootTimeAndObjectsInQuickShPref() throws Exception {
         QuickShPref.init(context, true);
         QuickShPref.getInstance().putValueObject(QuickShPref.BOOT_TIME, 0L);
         QuickShPref.getInstance().setObject("kept", new java.util.ArrayList<>(java.util.Arrays.asList("a", "b")));
         assertEquals(java.util.Arrays.asList("a", "b"), QuickShPref.getInstance().getObject("kept", java.util.ArrayList.class));
         assertEquals(Long.valueOf(0L), QuickShPref.getInstance().getLong(QuickShPref.BOOT_TIME));
+    }
 
-        File dir = new File(context.getFilesDir(), "old-logs");
-        dir.mkdirs();
+    @Test
+    public void clearsOldLogsOnceTheFolderIsFull() throws Exception {
+        bootTime(0L);
+        File dir = folder("old-logs");
         // Each file is 800 bytes, so old and fresh total 1600, above the 1000-byte limit. The file
         // modified 3 days (259,200,000 ms) ago is deleted and the fresh one is kept.
         File old = write(new File(dir, "old.log"), System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
@@ -72,15 +81,27 @@
         assertTrue(fresh.exists());
         assertFalse(old.exists());
 
+    }
+
+    @Test
+    public void keepsEverythingBelowTheSizeLimit() throws Exception {
+        bootTime(0L);
+        File dir = folder("small-logs");
+        File fresh = write(new File(dir, "fresh.log"), System.currentTimeMillis());
         File small = write(new File(dir, "old2.log"), System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
         // fresh plus old2 make 1600 bytes, far below 10 MiB, so even the 3-day-old file stays.
         LogClearManager.deleteFiles(dir, 10 * 1024 * 1024);
         assertTrue("below the size limit nothing is deleted", small.exists());
+        assertTrue("below the size limit nothing is deleted", fresh.exists());
+    }
 
+    @Test
+    public void keepsTheFileOfTheBootTimeWhateverItsName() throws Exception {
         // With the boot time set to now, each pass holds one current file and one 3-day-old file,
         // 1600 bytes in all. Pass 0 makes a.log current and pass 1 makes b.log current, so which
         // file stays follows the times, not the names.
-        QuickShPref.getInstance().putValueObject(QuickShPref.BOOT_TIME, System.currentTimeMillis());
+        bootTime(System.currentTimeMillis());
+        File dir = folder("boot-logs");
         for (int k = 0; k < 2; k++) {
             File pass = new File(dir, "pass" + k);
             pass.mkdirs();
@@ -88,7 +109,31 @@
             write(new File(pass, "b.log"), System.currentTimeMillis() - (1 - k) * 3 * 24 * 3600 * 1000L);
             LogClearManager.deleteFiles(pass, 1000);
             assertEquals("the file of the boot time stays, the expired one goes", 1, pass.list().length);
+            assertEquals("the current file stays whatever its name", k == 0 ? "a.log" : "b.log", pass.list()[0]);
         }
+    }
+
+    private void bootTime(long time) {
+        QuickShPref.init(context, true);
+        QuickShPref.getInstance().putValueObject(QuickShPref.BOOT_TIME, time);
+        assertEquals(Long.valueOf(time), QuickShPref.getInstance().getLong(QuickShPref.BOOT_TIME));
+    }
+
+    private File folder(String name) {
+        File dir = new File(context.getFilesDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String waitFor(File file, String line) throws Exception {
+        // The file is polled for up to 5 seconds, because a line may reach it only after d
+        // returns.
+        long end = System.currentTimeMillis() + 5000;
+        while (!(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(line))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static File write(File file, long modified) throws Exception {
